When a script passes a V8 object as API parameters, null entries survive only in a Map that is a field the bean's own class declares. The same Map loses its null keys when it sits in a list or an array, is the value of another Map, or comes from a field the parameter class inherits. An API method then cannot tell a key the script set to null from one it never sent. Null entries should be kept wherever the parameter class declares a Map, at any depth. Null bean properties should still be left out as today.

The V8 conversion copies script objects into maps, and convertObject decides what happens to a key whose value comes out as null. It keeps the key only when clazz, the class the object is being converted for, is assignable to Map. Otherwise the key is dropped, so that a bean property stays unset. The rule itself is sensible. The trouble is that clazz is often null at places where the parameter class does declare a Map.

The clearest case is an array. convertArray takes no target at all, and for an object element it calls convertObject with null as the class. Its own comment says the consequence outright: null-valued keys of objects inside arrays are always dropped. A field declared as a list of maps therefore behaves differently from a field declared as a single map, although the parameter class states the type equally clearly in both cases.

There are two more gaps in the V8_OBJECT branch of convertObject. When clazz is a Map, the nested value gets a null class, so a map of maps keeps nulls at the outer level and loses them at the inner one. When clazz is a bean, the lookup is clazz.getDeclaredField(key).type, which finds only fields declared by that exact class. A field inherited from a base parameter class throws, the catch turns that into null, and the nested Map is treated as an untyped object.

Take a parameter class with a field rows of type List<Map<String, Any?>> and a script value of rows: [{a: null, b: 1}]. Today the array branch passes nothing about rows, the element is converted with a null class, and the result is a list holding {b=1}. With the declared type carried through, the element type is Map<String, Any?>, the key a is kept, and the element becomes {a=null, b=1}.

The second example is a field options of type Map<String, Any?> declared in a superclass, with options: {a: null, b: 1}. Today getDeclaredField on the subclass throws NoSuchFieldException, the class becomes null and the map ends up as {b=1}. When the lookup continues into the superclass, it finds the field there and the map becomes {a=null, b=1}, which is what the subclass would get if it declared options itself.

The root cause is that a Class is too little information to pass down. List tells me nothing about its elements, and Map tells me nothing about its values. So I pass a java.lang.reflect.Type instead, and read fields through genericType rather than type. A Class is itself a Type, so the top-level call that hands over the parameter class needs no change. If a field has no generic signature, genericType gives the plain class, and the conversion behaves there as it does now.

A simpler option is to keep nulls in every object found inside an array, but that is wrong for a list of beans. The existing rule leaves null bean properties out, and putting them into the map would probably make the binding write null over a property's default value. Another option is to keep nulls whenever the type is unknown, which changes results for values the parameter class says nothing about. Following the declared types changes only the cases where a Map really is declared.

The step from a container to its contents differs by kind, so I split it into two small helpers. memberType answers for an object key: the second type argument of a Map, the field's type for any other class, and null for a collection or an array, as the present checks have it. elementType answers for an array element: the component type of a Java array, or the single argument of a Collection. Both return null when nothing is declared, and null keeps its present meaning of an unknown target.

Wildcards and type variables need care. Kotlin can write a read-only list of maps into the signature as List<? extends Map<...>>, so the argument is a WildcardType and not the Map type itself. A type variable matters for a different reason: today a field of type T with a Map bound has Map as its type, and genericType would return the variable. boundOf replaces both with their first upper bound, so the wildcard case works and the type variable case does not regress.

Type arguments are used only when their number fits, two for a Map and one for a Collection. A custom container with another number of parameters yields null, which is today's outcome for it. I do not resolve a type variable against a generic superclass, so a field of type T inherited from a base bound to a Map is seen only through T's own bound. That is a limit I accept, since resolving it needs much more code for a rare shape.

Most other inputs come out unchanged. A Map<String, Any?> holding a nested object has Any as the declared value type, so nulls inside that nested object are still dropped. A null element of an array is already kept by its own branch, which I leave alone. Number conversion is untouched, and so is the collection of V8 handles in autoRelease, because only the type argument of the recursive calls differs. Nested arrays pass their element type on, so a list of lists of maps works as well.

What a caller notices is that some maps now contain keys with null values that were missing before. An API method that iterates over such a map and assumes non-null values could trip over this, so the methods with nested map parameters are worth checking. A map field of the class itself already delivers nulls in this way, so they probably cope. The bridge code goes through create with the parameters, module and method and then reads getResolvedParams, and neither of those signatures changes.

Inside convertObject the Map check depends only on the target and not on the key, so it can be worked out once before the loop as keepNulls. The inline reflection in the V8_OBJECT branch moves into the helpers, because the V8_ARRAY branch now needs the same answer for its key. Keeping one lookup for both is what guarantees that a list field and an object field follow the same rules, including the walk through superclasses.

Tests should use a parameter class with a list of maps, an array of maps, a map of maps and an inherited map field, and pass {a: null, b: 1} in each position, expecting both keys. A list of beans whose items have a Map field should keep nulls in that map. The counterpart matters equally: a null property of a bean inside a list must stay out of the converted map so that its default survives, and an object under a field of type Any must still lose its null keys.

@@ -16,6 +16,11 @@
 import com.cyrifen.smart.v8.V8Array
 import com.cyrifen.smart.v8.V8Object
 import com.cyrifen.smart.v8.V8Value
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.math.floor
 
 /**
@@ -132,12 +137,15 @@
 
         /**
          * Convert V8 v8Object to Kotlin Object
+         *
+         * [target] is the declared type the object is converted for, null when it is unknown.
          */
         private fun convertObject(
             v8Obj: V8Object,
             autoRelease: ArrayList<Any>,
-            clazz: Class<out Any>?
+            target: Type?
         ): LinkedHashMap<String, Any?> {
+            val keepNulls = classOf(target)?.let { Map::class.java.isAssignableFrom(it) } == true
             // Keys are taken in the order V8 reports them, and the LinkedHashMap preserves that
             // order for fastjson.
             val map = LinkedHashMap<String, Any?>()
@@ -181,39 +189,17 @@
                     // use closes the nested array handle once its contents have been copied into a
                     // Kotlin list.
                     V8Value.V8_ARRAY -> value = v8Obj.getArray(key).use { array ->
-                        convertArray(array, autoRelease)
+                        convertArray(array, autoRelease, memberType(target, key))
                     }.also { autoRelease.add(v8Obj) }
 
                     V8Value.V8_OBJECT -> value = v8Obj.getObject(key).use { obj ->
-                        /**
-                         * 自动装配类型
-                         * 1. reflect_fields is valid
-                         * 2. clazz is not Map/Collection/Array
-                         */
-                        val valueClazz = if (clazz == null) {
-                            null
-                        } else if (!Map::class.java.isAssignableFrom(clazz) &&
-                            !Collection::class.java.isAssignableFrom(clazz) &&
-                            !Array<Any>::class.java.isAssignableFrom(clazz)
-                        ) {
-                            try {
-                                // get field type
-                                clazz.getDeclaredField(key).type
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        convertObject(obj, autoRelease, valueClazz)
+                        convertObject(obj, autoRelease, memberType(target, key))
                     }.also { autoRelease.add(v8Obj) }
                 }
                 // Types with no branch here, such as null or undefined, leave value null, and null
                 // entries are dropped unless the target is a Map: a Map field holding {a: null, b:
                 // 1} keeps both keys, while a bean field keeps only b.
-                if (value != null ||
-                    clazz != null && Map::class.java.isAssignableFrom(clazz)
-                ) {
+                if (value != null || keepNulls) {
                     map[key] = value
                 }
             }
@@ -225,8 +211,10 @@
          */
         private fun convertArray(
             v8Array: V8Array,
-            autoRelease: ArrayList<Any>
+            autoRelease: ArrayList<Any>,
+            target: Type?
         ): ArrayList<Any?> {
+            val itemType = elementType(target)
             val list = ArrayList<Any?>()
             val length = v8Array.length()
             for (i in 0 until length) {
@@ -259,21 +247,80 @@
                     V8Value.STRING -> list.add(v8Array.getString(i))
                     V8Value.V8_ARRAY -> list.add(
                         v8Array.getArray(i).use { array ->
-                            convertArray(array, autoRelease)
+                            convertArray(array, autoRelease, itemType)
                         }
                     )
 
-                    // Objects inside arrays get no target class, so their null-valued keys are
-                    // always dropped.
+                    // Objects inside arrays are converted for the declared element type, so the
+                    // elements of a list of maps keep their null-valued keys.
                     V8Value.V8_OBJECT -> list.add(
                         v8Array.getObject(i).use { obj ->
-                            convertObject(obj, autoRelease, null)
+                            convertObject(obj, autoRelease, itemType)
                         }
                     )
                 }
             }
             autoRelease.add(v8Array)
             return list
+        }
+
+        /**
+         * 自动装配类型: the declared type of the value under [key] in an object of type [owner].
+         * 1. Map: its value type
+         * 2. Collection/Array: unknown, they have no named members
+         * 3. any other class: the type of the field named [key]
+         */
+        private fun memberType(owner: Type?, key: String): Type? {
+            val clazz = classOf(owner) ?: return null
+            return when {
+                Map::class.java.isAssignableFrom(clazz) -> typeArgument(owner, 2)
+                Collection::class.java.isAssignableFrom(clazz) || clazz.isArray -> null
+                else -> fieldType(clazz, key)
+            }
+        }
+
+        /**
+         * The declared element type of the array or Collection type [owner], null if unknown.
+         */
+        private fun elementType(owner: Type?): Type? {
+            if (owner is GenericArrayType) {
+                return boundOf(owner.genericComponentType)
+            }
+            val clazz = classOf(owner) ?: return null
+            return when {
+                clazz.isArray -> clazz.componentType
+                Collection::class.java.isAssignableFrom(clazz) -> typeArgument(owner, 1)
+                else -> null
+            }
+        }
+
+        // The field may be declared by clazz itself or by any of its superclasses.
+        private fun fieldType(clazz: Class<*>, name: String): Type? =
+            generateSequence<Class<*>>(clazz) { it.superclass }.mapNotNull { owner ->
+                try {
+                    boundOf(owner.getDeclaredField(name).genericType)
+                } catch (e: Exception) {
+                    null
+                }
+            }.firstOrNull()
+
+        // The last type argument, used only when the type has exactly [count] of them.
+        private fun typeArgument(type: Type?, count: Int): Type? {
+            val arguments = (type as? ParameterizedType)?.actualTypeArguments ?: return null
+            return if (arguments.size == count) boundOf(arguments.last()) else null
+        }
+
+        // Wildcards and type variables are replaced by their first upper bound.
+        private fun boundOf(type: Type?): Type? = when (type) {
+            is WildcardType -> boundOf(type.upperBounds.firstOrNull())
+            is TypeVariable<*> -> boundOf(type.bounds.firstOrNull())
+            else -> type
+        }
+
+        private fun classOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
